Tapping Delete in the profile photo dialog removes the photo at once, so one mistaken tap next to Camera or Gallery loses it. The user should be asked to confirm first, and backing out should leave the photo as it is. Camera and Gallery keep working as now.

Today the choice of a list row is acted on at once for all three actions. For position 2, onOptionSelected calls deleteOldPhoto() and loadProfilePhoto() straight away and then cancels the photo dialog. The other two rows only launch something the user can still back out of, whereas deletion takes effect on the tap itself. The rows belong to one list, so a slip of the finger from Gallery to Delete is easy to make and, since the file is probably gone from disk afterwards, hard to recover from.

I put the question between the tap and the deletion. Position 2 opens a small AlertDialog, and the same two calls, in the same order, move into its positive button. I considered an undo offered after the fact, but that would mean keeping the file around and deciding when it really goes, which is much more machinery for the same protection. The builder is already how this fragment makes its photo dialog, so nothing new is needed.

One trap is the dialog field. onOptionSelected ends with dialog?.cancel(), which runs right after the branch returns. If the confirmation were stored in that field, it would be cancelled as soon as it appeared, so I leave it out of the field and say why in a comment. The photo dialog still closes as before, with the question left on screen. I also return early when context is null, because requireContext() would throw there.

With position 2, the present lines delete immediately; the new ones delete only after Delete is pressed in the confirmation. Cancel has a null listener and the back button has no handler, so both simply close the question and touch nothing. Positions 0 and 1 still go to launchCamera() and launchGalleryPicker() with no extra step. A test should pin down that choosing position 2 alone leaves the photo file in place, that cancelling does too, and that confirming deletes it and reloads the picture. The header comment describes the list as deleting the photo directly, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a profile's name, email, phone and photo, all read from and written to the
  * `storage` object. Text fields are saved in onPause and refilled in onResume. The photo button
- * opens a dialog whose list starts the camera, starts the gallery picker, or deletes the photo.
+ * opens a dialog whose list starts the camera, the gallery picker, or a confirmed photo deletion.
  * Results return through two launchers. For each new photo, the path from createImageFile is kept
  * in photoPath, the old file is deleted, the new path is stored, and the photo is reloaded. The
  * host activity must implement OnProfileInteractionListener, whose close() the close button calls.
@@ -247,12 +247,26 @@
         when (position) {
             0 -> launchCamera()
             1 -> launchGalleryPicker()
-            2 -> {
+            2 -> confirmDeletePhoto()
+        }
+        dialog?.cancel()
+    }
+
+    /**
+     * Not stored in the dialog field, because onOptionSelected cancels that one right after this
+     * returns.
+     */
+    private fun confirmDeletePhoto() {
+        if (context == null) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete your profile photo?")
+            .setPositiveButton("Delete") { _, _ ->
                 deleteOldPhoto()
                 loadProfilePhoto()
             }
-        }
-        dialog?.cancel()
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDetach() {
